The string cell renderer only treats "\n" as a line break. Text that arrives with Windows-style "\r\n" endings keeps the carriage return at the end of each line. That character is drawn as a stray glyph and is counted in the measured width. Text that uses a lone "\r" is not split at all. It is drawn as one long line, and its preferred size is one line tall.

Cells should show "\n", "\r\n" and a lone "\r" as the same kind of line break. Drawing, the reported height and width, and the preferred size must all agree on where the lines are, so that pasted or imported text renders cleanly and sizes correctly.

The renderer works on the `toString()` of a cell value. Whenever it has to decide whether that string spans several lines, it searches for the single character '\n'. It does this in four places. `draw` picks the multi-line branch with `strValue.indexOf('\n') != -1` and then walks the string with `strValue.indexOf('\n',i)`, stepping past each break with `j = j+1`. `getHeight` counts lines by scanning for `str.charAt(i) == '\n'`. `getWidth` splits on `str.indexOf('\n', i)` and advances with `i = j+1`. `getPreferredSize` chooses between the multi-line and single-line measurement with `text.indexOf('\n') != -1`.

That is fine for text that was written with Unix line endings. Cell data often comes from clipboards, files or other systems, though, and can carry "\r\n" or a lone "\r". With "\r\n", every line except the last keeps its trailing '\r'. That character goes to `fm.stringWidth` and to `g.drawString`, so the width is inflated and a box or other placeholder glyph may be painted at the end of the line. With a lone "\r", the string is not seen as multi-line at all. `draw` sends the whole thing to the single-line branch, `getHeight` reports one line, and `getPreferredSize` returns one line's height. The cell is therefore too short for what the text means.

Take "AB\r\nC" under the present lines. `draw` finds '\n' at index 3, so its first line is `substring(0, 3)`, which is "AB\r", and the second line is "C". `getHeight` counts one '\n' and returns two times `fm.getHeight()`, which happens to be right. `getWidth` returns the larger of `stringWidth("AB\r")` and `stringWidth("C")`, so the '\r' is counted. Now take "X\rY". `getPreferredSize` finds no '\n' and returns `stringWidth("X\rY")` by `fm.getHeight()`. `draw` paints "X\rY" on one baseline.

Under the new lines, "AB\r\nC" draws "AB" and then "C". The width is the larger of `stringWidth("AB")` and `stringWidth("C")`, and the height stays at two line heights. "X\rY" draws "X" and "Y" on two lines. Its preferred size becomes the larger of `stringWidth("X")` and `stringWidth("Y")` by two times `fm.getHeight()`.

The cleanest fix is to define once what a line break is and have every method use that definition. I plan three small private helpers. The first finds the next break at or after a position: the earlier of the next '\n' and the next '\r', or -1 if neither exists. The second gives the length of the break starting at a position: 2 when a '\r' is followed directly by '\n', otherwise 1. The third is a plain "does this string contain any break" test built on the first. `draw`, `getHeight`, `getWidth` and `getPreferredSize` then swap their '\n' searches for these helpers. The loops that now advance by one step forward by the break length instead.

I considered normalising the string first, by replacing "\r\n" and then "\r" with "\n" and leaving the loops alone. That needs either `String.replace` on character sequences, which the file does not use now, or a hand-written buffer copy. It also allocates a new string on every paint and every measurement, and these methods run for every visible cell. Searching in place keeps the existing structure of the loops and allocates nothing beyond the substrings they already take. Splitting with a regular expression has the same allocation problem. It would also force `getHeight` to build substrings it never needs.

The helpers stay private. They are not part of what a renderer promises to callers, and keeping them private leaves the public surface (`draw`, `getAlignedX`, `getAlignedY`, `getHeight`, `getWidth`, `getPreferredSize`) exactly as it is. Their signatures do not change. Only the meaning of "multi-lined" is widened, and the javadoc on `getHeight` and `getWidth` should say so. The class comment should also state which separators are honoured, so that someone reading it does not assume "\n" only.

`getHeight` keeps its shape. It returns 0 for null or empty input, starts at one line, and adds one line per break. The character scan becomes a loop that jumps from break to break, using the break length to step over "\r\n" as a unit. This detail matters: if "\r\n" were counted as two breaks, every Windows-style line would gain a phantom empty line. The loop must never treat the '\n' of a "\r\n" pair as a second break. Stepping by the length returned for the '\r' prevents that.

The end of the string needs care. A trailing lone '\r' must not make the length check look past the last character. So the two-character case requires `pos + 1 < str.length()` before it reads `charAt(pos + 1)`. A string that ends with "\r\n" or "\r" then behaves exactly as one ending with "\n" does today. The last line is the empty substring after the break, which is drawn as nothing, and the height counts it as one more line. That keeps the present treatment of trailing newlines rather than quietly changing the size of cells that end with one.

In `draw`, the multi-line loop keeps setting `i = j` and then looks for the next break from `i`. After it draws the segment, it moves `j` past the break by the break length rather than by one. When no break is left, the final `substring(i, strValue.length())` is drawn as before, so the last segment is never lost. The single-line branch does not change. It only runs when the string has no '\n' and no '\r', so nothing it draws or measures changes for such strings.

`getWidth` is changed the same way. The guard uses the new test, the loop splits at each break, and `i` moves past it by the break length. The tail segment is still measured after the loop, and the `Math.max` accumulation is untouched. `getPreferredSize` only needs its branch condition changed, because the real work happens in `getWidth` and `getHeight`. That change is important anyway. Without it, a lone-'\r' string would still take the single-line path and report one line while `draw` painted two.

Strings with no '\r' keep their behaviour everywhere. The first helper returns the same index `indexOf('\n', from)` would, because the '\r' search returns -1. The length helper returns 1 for a '\n', which matches the old `+1`. So existing data with "\n" only is drawn and sized exactly as before. The only visible differences are the ones the task asks for: carriage returns no longer show up as glyphs, they no longer add to the width, and a lone '\r' now starts a new line.

The tests I would want are these. A string with "\r\n" should give the same `getPreferredSize`, `getWidth` and `getHeight` as the same text with "\n". A string with lone "\r" breaks should count one line per break. A mixed string such as "a\r\nb\rc\nd" should report four lines and a width equal to the widest single letter. Trailing "\r" and trailing "\r\n" should each give one extra line, just as a trailing "\n" does. A string with no breaks should give a result identical to the current one. For `draw`, a recording `Graphics` stub can confirm that no string passed to `drawString` contains '\r', and that the number of calls equals the line count.

@@ -10,7 +10,9 @@
 
 /**
 *	A StringCellRenderer	displays the string representation of an object
-*	in a cell.
+*	in a cell. Text is split into lines at "\n", "\r\n" or a lone "\r";
+*	all three are treated as the same kind of line break when drawing
+*	and when measuring the preferred size.
 */
 public class StringCellRenderer implements CellRenderer {
 	
@@ -39,7 +41,7 @@
 		else
 			g.setColor(displayInfo.getForeground());
 
-		if (strValue.indexOf('\n') != -1) {
+		if (hasLineBreak(strValue)) {
 			int i = 0, j = 0; 
 			int lineHeight = fm.getHeight();	
 			int ypos = 0;	
@@ -56,14 +58,14 @@
 		
 			while (true) {
 				i = j;
-				j = strValue.indexOf('\n',i);
+				j = indexOfLineBreak(strValue, i);
 				if (j == -1)
 					break;
 				currentLineStr = strValue.substring(i, j);
 				strWidth = fm.stringWidth(currentLineStr);
 				xpos = getAlignedX(0,paintArea.width,strWidth, horAlign);
 				g.drawString(currentLineStr,xpos, ypos);
-				j = j+1;	
+				j = j + lineBreakLength(strValue, j);	/* skip "\n", "\r" or "\r\n" */
 				ypos += lineHeight;
 			}
 
@@ -76,6 +78,47 @@
 			g.drawString(strValue, getAlignedX(0,paintArea.width,fm.stringWidth(strValue), displayInfo.getHorizontalAlignment()), 
 				getAlignedY(fm.getHeight()-4,paintArea.height,fm.getHeight(), displayInfo.getVerticalAlignment()));
 		}
+	}
+
+	/**
+	* Returns the position of the next line break in str at or after
+	* fromIndex, or -1 if there is none. A line break is "\n", "\r\n"
+	* or a lone "\r"; for "\r\n" the position of the '\r' is returned.
+	* @param str String to search
+	* @param fromIndex position to start searching from
+	* @return position of the next line break or -1
+	*/
+	private int indexOfLineBreak(String str, int fromIndex) {
+		int nl = str.indexOf('\n', fromIndex);
+		int cr = str.indexOf('\r', fromIndex);
+
+		if (nl == -1)
+			return cr;
+		if (cr == -1)
+			return nl;
+		return Math.min(nl, cr);
+	}
+
+	/**
+	* Returns the number of characters making up the line break which
+	* starts at pos: 2 for "\r\n", 1 for a lone "\r" or "\n".
+	* @param str String containing the line break
+	* @param pos position of the line break
+	* @return length of the line break
+	*/
+	private int lineBreakLength(String str, int pos) {
+		if (str.charAt(pos) == '\r' && pos + 1 < str.length() && str.charAt(pos + 1) == '\n')
+			return 2;
+		return 1;
+	}
+
+	/**
+	* Returns true if str contains at least one line break.
+	* @param str String to check
+	* @return true if str spans more than one line
+	*/
+	private boolean hasLineBreak(String str) {
+		return indexOfLineBreak(str, 0) != -1;
 	}
 	
 	/**
@@ -105,7 +148,8 @@
 	}
 	
 	/**
-	* Returns the height for multi-lined string.
+	* Returns the height for multi-lined string. Lines may be separated
+	* by "\n", "\r\n" or a lone "\r".
 	* @param fm FontMetrics
 	* @param str String
 	* @return height
@@ -118,16 +162,18 @@
 		else 
 			height = 1;
 		
-		for (int i = 0; i < str.length(); i++) {
-			if (str.charAt(i) == '\n')
-				height++;	
+		int i = indexOfLineBreak(str, 0);
+		while (i != -1) {
+			height++;
+			i = indexOfLineBreak(str, i + lineBreakLength(str, i));
 		}
 		//	height = lineHeight * no of lines
 		return height * fm.getHeight();
 	}
 
 	/**
-	* Returns the width for multi-lined string.
+	* Returns the width for multi-lined string. Lines may be separated
+	* by "\n", "\r\n" or a lone "\r"; the separators are not measured.
 	* @param fm FontMetrics
 	* @param str String
 	* @return strWidth
@@ -142,11 +188,11 @@
 			return strWidth;
 		}
 			
-		if (str.indexOf('\n') != -1) {
-			while ( (j = str.indexOf('\n', i)) != -1) {
+		if (hasLineBreak(str)) {
+			while ( (j = indexOfLineBreak(str, i)) != -1) {
 					temp = fm.stringWidth(str.substring(i,j));
 					strWidth = Math.max(strWidth, temp);
-					i = j+1;
+					i = j + lineBreakLength(str, j);
 			}
 			temp = fm.stringWidth(str.substring(i, str.length()));
 			strWidth = Math.max(strWidth, temp);
@@ -172,7 +218,7 @@
 
 		FontMetrics fm = displayInfo.getFontMetrics();
 
-		if (text.indexOf('\n') != -1)
+		if (hasLineBreak(text))
 			return new Dimension(getWidth(fm, text), getHeight(fm, text));
 		else 
 			return new Dimension(fm.stringWidth(text), fm.getHeight());
